Several ten-cell layouts promise equal thirds but do not deliver them. Layouts 4 and 5 have three equal columns or rows in two bands, the bottom row of 6 and the right column of 7 do the same, and 8 and 9 are built on equal thirds throughout. All of them write the split points as 0.3333 and 0.6667, so the middle part is 0.3334 wide or tall and the outer parts are 0.3333. The thirds should come out equal to within float rounding. Neighbouring cells must still share each border as exactly the same value.

Every equal three-way split in this class is written with two rounded literals, 0.3333f and 0.6667f. The comment in buildLayout10_4 admits what that gives: widths of 0.3333, 0.3334 and 0.3333. The Javadocs of layouts 4, 5, 8 and 9 say "three equal columns" or "three equal rows". Layout 6 says its bottom row has three equal columns, and layout 7 says its right column has three equal rows. None of these shapes is actually equal.

On a 3000-pixel canvas, a row of layout 8 becomes about 999.9, 1000.2 and 999.9 pixels. The middle photo is always a little larger than its neighbours. Layouts that say the parts are equal should make them equal.

The class comment says shared borders must be the same value in both cells, because CollageCell links and moves edges by exact value. The fix must keep that. Changing the literals to something like 0.33333f and 0.66667f would only shrink the error. I want one value per split that every touching cell reads, so I will add two private constants: 1f / 3f and 2f / 3f.

In float arithmetic, 2f / 3f is exactly twice 1f / 3f. It is the same mantissa with the exponent raised by one. So the middle part, two-thirds minus one-third, is exactly 0.33333334. The last part, 1f minus two-thirds, is 0.3333333. All three parts agree to within a few units in the last place, far below a pixel. Each border is still one constant, so exact-value linking works as before.

I considered computing thirds inline in each addCell call, such as 2f / 3f written out every time. That is fragile. Constant folding makes the values identical, but a reader has to trust that every call site uses the same expression. Named constants make the shared border visible at each use.

The change reaches every cell that touches a third. In layout 4 that is cells 2 to 7. In layout 5 it is cells 1, 2, 4, 5, 8 and 9. In layout 6 it is the bottom row, cells 7 to 9, and in layout 7 the right column, cells 2, 5 and 7. In layouts 8 and 9 it is all ten cells.

No cell changes its order. The class comment orders indices by top edge and then by left edge. The rounded literals and the new values sort the same way against the other edges: about 0.333 still falls between 0.25 and 0.5, and about 0.667 still falls between 0.5 and 0.75. Layout 5's rows of cells 4 and 5 therefore still come before cells 6 and 7. Layout 9's middle column still interleaves with the side columns in the same index order.

Three comments quote the old numbers and would become false, so I will update them. These are the width note in layout 4, the "(top 0.3333)" remark in layout 5 and the "y = 0, 0.3333 and 0.6667" remark in layout 7. Layout 8's note that the quarter splits do not line up with the thirds stays true. The unique ids, image names and cell counts stay as they are, so every caller still gets the same twelve templates, with only the third splits moved by less than 0.0001.

A test should build layouts 4 through 9 and check that, within each three-way split, the widths or heights differ by less than 1e-6. For layout 8, for example, cells 0, 1 and 2 should have the same width. The test should also check that every right edge equals some neighbour's left edge by exact float equality, for instance cell 1's left in layout 8 being the same value as cell 0's right. That pins down the property the class comment depends on.

@@ -18,6 +18,14 @@
  * because CollageCell links and moves edges by exact value.
  */
 class Collage10Templates {
+
+    /**
+     * The one-third and two-thirds splits. Every cell touching one of these borders uses the same
+     * constant, so neighbours still match exactly, and the three parts come out equal to within
+     * float rounding.
+     */
+    private static final float ONE_THIRD = 1f / 3f;
+    private static final float TWO_THIRDS = 2f / 3f;
 
     /**
      * A grid of five columns and two rows.
@@ -117,14 +125,14 @@
         templateItem.setUniqueId("layout_10_0004");
         addCell(templateItem, 0, 0f, 0f, 0.5f, 0.25f);
         addCell(templateItem, 1, 0.5f, 0f, 1f, 0.25f);
-        // Thirds are written as 0.3333 and 0.6667 in every cell that touches them, so neighbours
-        // match exactly; the widths come out as 0.3333, 0.3334 and 0.3333.
-        addCell(templateItem, 2, 0f, 0.25f, 0.3333f, 0.5f);
-        addCell(templateItem, 3, 0.3333f, 0.25f, 0.6667f, 0.5f);
-        addCell(templateItem, 4, 0.6667f, 0.25f, 1f, 0.5f);
-        addCell(templateItem, 5, 0f, 0.5f, 0.3333f, 0.75f);
-        addCell(templateItem, 6, 0.3333f, 0.5f, 0.6667f, 0.75f);
-        addCell(templateItem, 7, 0.6667f, 0.5f, 1f, 0.75f);
+        // Thirds use ONE_THIRD and TWO_THIRDS in every cell that touches them, so neighbours match
+        // exactly and the three widths are equal.
+        addCell(templateItem, 2, 0f, 0.25f, ONE_THIRD, 0.5f);
+        addCell(templateItem, 3, ONE_THIRD, 0.25f, TWO_THIRDS, 0.5f);
+        addCell(templateItem, 4, TWO_THIRDS, 0.25f, 1f, 0.5f);
+        addCell(templateItem, 5, 0f, 0.5f, ONE_THIRD, 0.75f);
+        addCell(templateItem, 6, ONE_THIRD, 0.5f, TWO_THIRDS, 0.75f);
+        addCell(templateItem, 7, TWO_THIRDS, 0.5f, 1f, 0.75f);
         addCell(templateItem, 8, 0f, 0.75f, 0.5f, 1f);
         addCell(templateItem, 9, 0.5f, 0.75f, 1f, 1f);
         return templateItem;
@@ -139,16 +147,16 @@
         templateItem.setUniqueId("layout_10_0005");
         addCell(templateItem, 0, 0f, 0f, 0.25f, 0.5f);
         // Columns two and three split in thirds and columns one and four in halves, so cells 4 and
-        // 5 (top 0.3333) come before cells 6 and 7 (top 0.5).
-        addCell(templateItem, 1, 0.25f, 0f, 0.5f, 0.3333f);
-        addCell(templateItem, 2, 0.5f, 0f, 0.75f, 0.3333f);
+        // 5 (top one third) come before cells 6 and 7 (top 0.5).
+        addCell(templateItem, 1, 0.25f, 0f, 0.5f, ONE_THIRD);
+        addCell(templateItem, 2, 0.5f, 0f, 0.75f, ONE_THIRD);
         addCell(templateItem, 3, 0.75f, 0f, 1f, 0.5f);
-        addCell(templateItem, 4, 0.25f, 0.3333f, 0.5f, 0.6667f);
-        addCell(templateItem, 5, 0.5f, 0.3333f, 0.75f, 0.6667f);
+        addCell(templateItem, 4, 0.25f, ONE_THIRD, 0.5f, TWO_THIRDS);
+        addCell(templateItem, 5, 0.5f, ONE_THIRD, 0.75f, TWO_THIRDS);
         addCell(templateItem, 6, 0f, 0.5f, 0.25f, 1f);
         addCell(templateItem, 7, 0.75f, 0.5f, 1f, 1f);
-        addCell(templateItem, 8, 0.25f, 0.6667f, 0.5f, 1f);
-        addCell(templateItem, 9, 0.5f, 0.6667f, 0.75f, 1f);
+        addCell(templateItem, 8, 0.25f, TWO_THIRDS, 0.5f, 1f);
+        addCell(templateItem, 9, 0.5f, TWO_THIRDS, 0.75f, 1f);
         return templateItem;
     }
 
@@ -170,9 +178,9 @@
         addCell(templateItem, 6, 0.75f, 0.25f, 1f, 0.75f);
         // The bottom row uses thirds, so none of its inner edges continue the 0.25 or 0.75 lines
         // above.
-        addCell(templateItem, 7, 0f, 0.75f, 0.3333f, 1f);
-        addCell(templateItem, 8, 0.3333f, 0.75f, 0.6667f, 1f);
-        addCell(templateItem, 9, 0.6667f, 0.75f, 1f, 1f);
+        addCell(templateItem, 7, 0f, 0.75f, ONE_THIRD, 1f);
+        addCell(templateItem, 8, ONE_THIRD, 0.75f, TWO_THIRDS, 1f);
+        addCell(templateItem, 9, TWO_THIRDS, 0.75f, 1f, 1f);
         return templateItem;
     }
 
@@ -185,13 +193,13 @@
         templateItem.setUniqueId("layout_10_0007");
         addCell(templateItem, 0, 0f, 0f, 0.25f, 0.25f);
         addCell(templateItem, 1, 0.25f, 0f, 0.75f, 0.25f);
-        // The right column's thirds make cells 2, 5 and 7 start at y = 0, 0.3333 and 0.6667.
-        addCell(templateItem, 2, 0.75f, 0f, 1f, 0.3333f);
+        // The right column's thirds make cells 2, 5 and 7 start at y = 0, one third and two thirds.
+        addCell(templateItem, 2, 0.75f, 0f, 1f, ONE_THIRD);
         addCell(templateItem, 3, 0f, 0.25f, 0.25f, 0.5f);
         addCell(templateItem, 4, 0.25f, 0.25f, 0.75f, 0.75f);
-        addCell(templateItem, 5, 0.75f, 0.3333f, 1f, 0.6667f);
+        addCell(templateItem, 5, 0.75f, ONE_THIRD, 1f, TWO_THIRDS);
         addCell(templateItem, 6, 0f, 0.5f, 0.25f, 0.75f);
-        addCell(templateItem, 7, 0.75f, 0.6667f, 1f, 1f);
+        addCell(templateItem, 7, 0.75f, TWO_THIRDS, 1f, 1f);
         addCell(templateItem, 8, 0f, 0.75f, 0.25f, 1f);
         addCell(templateItem, 9, 0.25f, 0.75f, 0.75f, 1f);
         return templateItem;
@@ -204,18 +212,18 @@
     static TemplateItem buildLayout10_8() {
         TemplateItem templateItem = CollageTemplates.createDefaultTemplate("collage_10_8.png");
         templateItem.setUniqueId("layout_10_0008");
-        addCell(templateItem, 0, 0f, 0f, 0.3333f, 0.3333f);
-        addCell(templateItem, 1, 0.3333f, 0f, 0.6667f, 0.3333f);
-        addCell(templateItem, 2, 0.6667f, 0f, 1f, 0.3333f);
+        addCell(templateItem, 0, 0f, 0f, ONE_THIRD, ONE_THIRD);
+        addCell(templateItem, 1, ONE_THIRD, 0f, TWO_THIRDS, ONE_THIRD);
+        addCell(templateItem, 2, TWO_THIRDS, 0f, 1f, ONE_THIRD);
         // The middle row's quarter splits at 0.25, 0.5 and 0.75 do not line up with the thirds
         // above and below, so no inner vertical edge runs the full height.
-        addCell(templateItem, 3, 0f, 0.3333f, 0.25f, 0.6667f);
-        addCell(templateItem, 4, 0.25f, 0.3333f, 0.5f, 0.6667f);
-        addCell(templateItem, 5, 0.5f, 0.3333f, 0.75f, 0.6667f);
-        addCell(templateItem, 6, 0.75f, 0.3333f, 1f, 0.6667f);
-        addCell(templateItem, 7, 0f, 0.6667f, 0.3333f, 1f);
-        addCell(templateItem, 8, 0.3333f, 0.6667f, 0.6667f, 1f);
-        addCell(templateItem, 9, 0.6667f, 0.6667f, 1f, 1f);
+        addCell(templateItem, 3, 0f, ONE_THIRD, 0.25f, TWO_THIRDS);
+        addCell(templateItem, 4, 0.25f, ONE_THIRD, 0.5f, TWO_THIRDS);
+        addCell(templateItem, 5, 0.5f, ONE_THIRD, 0.75f, TWO_THIRDS);
+        addCell(templateItem, 6, 0.75f, ONE_THIRD, 1f, TWO_THIRDS);
+        addCell(templateItem, 7, 0f, TWO_THIRDS, ONE_THIRD, 1f);
+        addCell(templateItem, 8, ONE_THIRD, TWO_THIRDS, TWO_THIRDS, 1f);
+        addCell(templateItem, 9, TWO_THIRDS, TWO_THIRDS, 1f, 1f);
         return templateItem;
     }
 
@@ -226,18 +234,18 @@
     static TemplateItem buildLayout10_9() {
         TemplateItem templateItem = CollageTemplates.createDefaultTemplate("collage_10_9.png");
         templateItem.setUniqueId("layout_10_0009");
-        addCell(templateItem, 0, 0f, 0f, 0.3333f, 0.3333f);
+        addCell(templateItem, 0, 0f, 0f, ONE_THIRD, ONE_THIRD);
         // The middle column's quarter-height cells 1, 3, 6 and 9 alternate in index order with the
         // side columns' thirds.
-        addCell(templateItem, 1, 0.3333f, 0f, 0.6667f, 0.25f);
-        addCell(templateItem, 2, 0.6667f, 0f, 1f, 0.3333f);
-        addCell(templateItem, 3, 0.3333f, 0.25f, 0.6667f, 0.5f);
-        addCell(templateItem, 4, 0f, 0.3333f, 0.3333f, 0.6667f);
-        addCell(templateItem, 5, 0.6667f, 0.3333f, 1f, 0.6667f);
-        addCell(templateItem, 6, 0.3333f, 0.5f, 0.6667f, 0.75f);
-        addCell(templateItem, 7, 0f, 0.6667f, 0.3333f, 1f);
-        addCell(templateItem, 8, 0.6667f, 0.6667f, 1f, 1f);
-        addCell(templateItem, 9, 0.3333f, 0.75f, 0.6667f, 1f);
+        addCell(templateItem, 1, ONE_THIRD, 0f, TWO_THIRDS, 0.25f);
+        addCell(templateItem, 2, TWO_THIRDS, 0f, 1f, ONE_THIRD);
+        addCell(templateItem, 3, ONE_THIRD, 0.25f, TWO_THIRDS, 0.5f);
+        addCell(templateItem, 4, 0f, ONE_THIRD, ONE_THIRD, TWO_THIRDS);
+        addCell(templateItem, 5, TWO_THIRDS, ONE_THIRD, 1f, TWO_THIRDS);
+        addCell(templateItem, 6, ONE_THIRD, 0.5f, TWO_THIRDS, 0.75f);
+        addCell(templateItem, 7, 0f, TWO_THIRDS, ONE_THIRD, 1f);
+        addCell(templateItem, 8, TWO_THIRDS, TWO_THIRDS, 1f, 1f);
+        addCell(templateItem, 9, ONE_THIRD, 0.75f, TWO_THIRDS, 1f);
         return templateItem;
     }
 
